The example always runs everything in one go: the two response round trips, both ink encodings, and then the logging part, which installs a config file, starts the logger, sleeps for a second and writes log files to external storage. Anyone who only wants to compare the ink encodings, or check the parcel round trip, has to sit through all of it and leave log files behind. Any arguments given to the program are silently ignored. Let the caller name which parts to run, both from the command line and when the test is started directly. Reject misspelled names with a clear message.

Right now `main` hands `Example.class` to `JUnitCore.runClasses` and never looks at `args`. The single test method `run` calls `responses()`, both `ink(...)` calls and `logging()` unconditionally, in that fixed order. The last step is the heavy one. It creates a folder under external storage, copies `LogConfig.xml` there, starts the logger, sleeps 1000 ms and lists the log folder. So there is no way to see just the ink output, or just the parcel output, without also touching storage and waiting. There are four natural parts to choose from: responses, the Alpha ink run, the Binary ink run, and logging. I want a caller to be able to pick any subset of them.

The obvious carrier would be a static field that `main` fills and `run` reads. That does not work here. `run` executes under `RobolectricTestRunner`, which loads the test class through its own instrumenting class loader. A static field written by `main` on the ordinary class would probably not be the one the sandboxed copy reads. System properties live in `System` and are shared by every class loader in the JVM, so they survive that hop. A property also gives a second entry point for free: someone who runs the test from an IDE or a build tool can set `-Dexample.sections=alpha,binary` without going through `main`. So `main` joins its arguments with commas and stores them under the property name `example.sections`, and the test reads them back from there.

The valid names go into one list: responses, alpha, binary, logging. That list is the single source for validation and for error messages. I split the ink step into alpha and binary, not one "ink" name, because the two encodings differ visibly in how they treat the duplicate 80,45 point. Looking at one of them alone is exactly the kind of quick check this option is for.

Validation happens in two places, for good reasons. `main` checks each argument before starting JUnit. On an unknown name it prints the name and the list of valid ones to stderr and exits with 2. That keeps a typo apart from the existing exit code 1, which still means a test failure. `run` checks again when it parses the property, because the property can be set without `main`. There an unknown name throws `IllegalArgumentException` with the same wording, so JUnit reports it as a failure rather than quietly running nothing. An unset or blank property means every section, so plain `main()` with no arguments, or running the test directly, behaves exactly as today.

The parser reads the property with no default, treats null or whitespace-only as "all", splits on commas and trims each piece. An empty piece from a doubled comma is not a known name, so it fails loudly instead of being guessed at, though a trailing comma is dropped by `split` and so passes. I accept that. Order in the arguments does not matter. `run` tests membership section by section in the file's existing order, so "logging,responses" still runs responses first. Naming a section twice runs it once. This keeps the dependence between parts simple; there is none today, and each part stands alone.

Inside `run` each call is wrapped in an `if` on the chosen list. The existing comment about fresh encoder and decoder pairs stays above the two ink calls, because it still holds for each of them. The other method bodies do not change at all. Nothing in `responses`, `ink` or `logging` knows about the selection, and their output text stays the same.

Comments have to follow. The file header says the walk-through does all four things, which stays true by default but should mention the choice. The javadoc on `main` says what it does with arguments now. The new constants get a note on why a property and not a field is used, so nobody "simplifies" it back into a broken static.

Take `main` with arguments `binary`. Today the arguments are ignored. The run prints both responses, the Alpha encoding, the Binary encoding and then the log files, after a second's sleep and with files written under `Android/data/TelviTia/Logging/`. With the change, the property becomes "binary". Only the BinaryInkEncoding line and its decoded segments are printed. The logger is never started and no file is written.

Now take arguments `alpha lgging`. Today that also runs everything. With the change, `main` stops at "lgging" and prints "unknown section lgging, expected any of [responses, alpha, binary, logging]". It exits with 2 before JUnit starts. Had the same typo come through `-Dexample.sections=alpha,lgging`, the test would fail with that message, and again nothing would run.

The one new import is `java.util.ArrayList` for the parsed list. `String.join` and `System.setProperty` are standard. A check of this behaviour would set the property to a single section, run the class through `JUnitCore`, and assert that only that section's lines appear. With the property cleared, all four must appear as before. With a bad name, the run must come back unsuccessful with the message naming the bad section.

@@ -3,7 +3,8 @@
  * It prints a ResponseBase and a DataResponseBase before and after a Parcel round trip. It encodes
  * the same two ink segments with AlphaInkEncoding and BinaryInkEncoding and decodes them back. It
  * then installs a bundled LogConfig.xml, logs a few messages through the file logger and prints
- * the log files that result.
+ * the log files that result. Names given as arguments, or in the example.sections system property,
+ * pick which of responses, alpha, binary and logging run; with none, all of them run.
  */
 package com.telvitia.snap.example;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +49,31 @@
 public class Example {
 
 	/**
+	 * The sections that can be chosen. Whatever is chosen always runs in this order, once each.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("responses", "alpha", "binary", "logging");
+
+	/**
+	 * Carries the chosen sections from main into the test. Robolectric loads the test in a class
+	 * loader of its own, so a static field set in main would not be seen there.
+	 */
+	private static final String SECTIONS_PROPERTY = "example.sections";
+
+	/**
 	 * Runs the test through JUnitCore so it can start as a plain program, prints each failure's
-	 * trace and exits with 0 on success or 1 otherwise.
+	 * trace and exits with 0 on success or 1 otherwise. Any arguments name the sections to run; an
+	 * unknown name is reported and exits with 2 before anything runs.
 	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg)) {
+				System.err.println("unknown section " + arg + ", expected any of " + SECTIONS);
+				System.exit(2);
+			}
+		}
+		if (args.length > 0) {
+			System.setProperty(SECTIONS_PROPERTY, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(Example.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -71,14 +94,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads the chosen sections from the property. An unset or blank property selects every
+	 * section; an unknown name fails the run instead of being skipped quietly.
+	 */
+	private static List<String> selectedSections() {
+		String value = System.getProperty(SECTIONS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return SECTIONS;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String section = name.trim();
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section " + section + ", expected any of " + SECTIONS);
+			}
+			chosen.add(section);
+		}
+		return chosen;
+	}
+
 	@Test
 	public void run() throws Exception {
-		responses();
+		List<String> sections = selectedSections();
+		if (sections.contains("responses")) {
+			responses();
+		}
 		// Each call gets a fresh encoder and a fresh decoder of the same type, because each type
 		// reads back only its own text form.
-		ink(new AlphaInkEncoding(), new AlphaInkEncoding());
-		ink(new BinaryInkEncoding(), new BinaryInkEncoding());
-		logging();
+		if (sections.contains("alpha")) {
+			ink(new AlphaInkEncoding(), new AlphaInkEncoding());
+		}
+		if (sections.contains("binary")) {
+			ink(new BinaryInkEncoding(), new BinaryInkEncoding());
+		}
+		if (sections.contains("logging")) {
+			logging();
+		}
 	}
 
 	private void responses() {
